When a flag cannot be loaded, its row shows the same generic error icon whatever the country is. Someone choosing a country during onboarding on a poor connection then sees a column of identical error marks, which looks as if the list itself is broken.

A row whose flag fails should show up to two initials of the country's name on a neutral background filling the flag area. Minor words such as "of" should not count. If the name contains no letters, the current icon stays. Successful flags must look as they do today, and loading a flag by URL alone must keep working.

The failure path of `loadFlag` is a single call, `.error(R.drawable.ic_output_error_icon)`. The function receives only the image URL, so it has nothing specific to the country to fall back on. The row binding, on the other hand, reads `countries[position].name` for the text two lines before it calls `loadFlag`. The need is therefore to carry the name into the failure path and turn it into something drawable.

The most direct alternative is a nicer static icon in place of the current one. That would remove the alarming look, but every failed row would still carry the same picture. Another option is to show the initials as a placeholder while the flag is loading. I decide against it because the request has no placeholder now, and letters flashing before every successful flag would change rows that work well. Only the failure result should differ.

I add an optional `name` parameter to `loadFlag`, defaulting to null, and the binding passes the country's name. A call with only a URL still compiles, and it keeps the icon because null yields empty initials. The existing `.error` resource stays in the builder as the base case, and a drawable overrides it only when there are initials to show. The onboarding screen creates the adapter with a context and a list and then calls `updateCountries`, so it needs no change.

The initials come from splitting the name on spaces and hyphens and taking the first letter of each part. Taking the first letter rather than the first character matters for a part such as "(North)", which would otherwise contribute a bracket. Lowercase letters are then dropped, which removes words like "of" and "and" without a word list tied to one language. If that leaves nothing, as for a name written entirely in lowercase, I use the unfiltered letters. Scripts without letter case pass the filter, because their letters are not lowercase.

Take "Isle of Man" with a URL that fails. Under the present lines the row shows `ic_output_error_icon`. Under the new lines the letters are I, o and M, the o is dropped, and the row shows "IM". "South Korea" gives "SK", while "france" has no uppercase letter, falls back to its only letter and gives "F". A name of "123" gives an empty string, so the icon remains. Different countries can share initials, which is acceptable because the full name is still in `nameText`.

For the picture itself I prefer a small `Drawable` to a generated bitmap, since it needs no size in advance. It reports no intrinsic size, so an `ImageView` stretches it over its content area, and the existing `clipToOutline` then shapes it like a flag. The text size is 0.4 of the shorter side, so a 40 by 40 pixel area gets 16 pixel text. The baseline is shifted by half of ascent plus descent to centre the letters vertically. This does assume that the flag view has a fixed size in the row layout, which is probably so but has to be checked, because a view sized by its content would collapse to nothing.

The crossfade settings stay as they are. Coil probably applies that transition only to successful results, so the initials should simply appear, as the icon does now. The comment above the loader says that failed loads show the error icon, and that is no longer the whole truth, so it has to describe both outcomes. The description at the top of the file needs the same mention.

I make `initialsOf` internal so that a unit test can pin the text rules directly: two capitalised words, a lowercase word in the middle, a hyphenated name, a bracketed part, an all-lowercase name, and names that are null or contain no letters. A second test should bind a row with an unloadable URL and check that the flag view ends up with something other than the icon, and that a URL-only call still ends with the icon.

@@ -1,10 +1,17 @@
 /*
- * Shows a list of countries, each row with its name and a flag image loaded over the network. Rows
- * use CountrySelectViewHolder, and updateCountries swaps the whole list and redraws every row.
+ * Shows a list of countries, each row with its name and a flag image loaded over the network, or
+ * the country's initials when the flag cannot be loaded. Rows use CountrySelectViewHolder, and
+ * updateCountries swaps the whole list and redraws every row.
  */
 package app.onboarding8
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -36,7 +43,7 @@
         if (holder is CountrySelectViewHolder) {
             holder.nameText.text = countries[position].name
             holder.flagImage.clipToOutline = true
-            holder.flagImage.loadFlag(countries[position].image)
+            holder.flagImage.loadFlag(countries[position].image, countries[position].name)
 
         }
     }
@@ -45,10 +52,12 @@
         return countries.size
     }
 
-    fun ImageView.loadFlag(url: String) {
+    fun ImageView.loadFlag(url: String, name: String? = null) {
 
         // A new loader is built on each bind, using the HopperAPIEnvironment client and an SVG
-        // decoder so SVG flag files can be shown. Failed loads show the error icon.
+        // decoder so SVG flag files can be shown. Failed loads show the initials of the name, or
+        // the error icon when there are none.
+        val initials = initialsOf(name)
         val imageLoader = ImageLoader.Builder(context).okHttpClient(HopperAPIEnvironment.localClient)
             .components {
                 add(SvgDecoder.Factory())
@@ -57,10 +66,50 @@
         val request = ImageRequest.Builder(context)
             .crossfade(true).crossfade(500)
             .error(R.drawable.ic_output_error_icon)
+            .apply { if (initials.isNotEmpty()) error(InitialsDrawable(initials)) }
             .data(url)
             .target(this)
             .build()
         imageLoader.enqueue(request)
+    }
+
+    // Up to two initials. Lowercase words such as "of" are skipped unless there is nothing else.
+    internal fun initialsOf(name: String?): String {
+        val letters = name.orEmpty().split(' ', '-')
+            .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+        val capitals = letters.filterNot { it.isLowerCase() }.ifEmpty { letters }
+        return capitals.take(2).joinToString("").uppercase()
+    }
+
+    // Has no intrinsic size, so the flag view stretches it over its whole content area.
+    private class InitialsDrawable(private val initials: String) : Drawable() {
+        private val backgroundPaint = Paint().apply { color = Color.LTGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backgroundPaint)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.4f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     fun updateCountries(list: ArrayList<SelectCountryModel>) {
